BodyParts accepts any number as a part's partPercentage, so a mistyped share goes unnoticed and can only surface later as wrong tanning figures. An impossible share, or shares that together exceed the whole body, should fail at first use with a clear message. Valid values must behave as before.

Each BodyParts constant passes its partPercentage straight to the constructor, and nothing looks at the number afterwards. The Default constant, for example, passes 0.00f, but -1f or 18f would compile and load just as well. The class comment only says that the enum holds the body share of each part, without saying which values make sense. A slip in one literal would therefore probably show up far from here, in whatever progress or consumption figure is derived from the share.

Two rules follow from the meaning of a body share: each one lies between 0 and 1, and all of them together cover at most the whole body. I want both, because the range rule alone misses swapped digits that still give a fraction. The range rule belongs in an init block of the enum, where name is available, so the message can say which constant is wrong. The total can only be computed once all constants exist, so it goes into the init block of a private companion object, which runs after the constants are created. Correcting or clamping a bad value silently would hide the mistake, so I prefer to fail.

If a part is given 18f, the enum loads today and hands out 18.0. With the check, require throws an IllegalArgumentException saying that the body share of that part must be between 0 and 1, but is 18.0. If two parts had 0.6f and the rest 0f, each share would pass the range rule, but the total of 1.2 would fail the second check with an IllegalStateException. Default with 0.00f passes, because the range includes both ends, and NaN fails because it lies in no range.

Since both checks run during class initialisation, the JVM wraps the first failure in an ExceptionInInitializerError, and the message sits in its cause. The class comment should state the rules and this consequence. The total is a Float sum compared strictly with 1f, so shares meant to reach exactly 1 could exceed it slightly through rounding; the present total still has to be confirmed as safely below that. A test should load the enum, and assert that every share is within range and that the total is at most 1.

@@ -10,6 +10,9 @@
 
 /**
  * Enum of body parts which are to be tanned. Holds the string and video resources and the body share of each part.
+ *
+ * Each share must lie between 0 and 1, and all shares together must not exceed 1. If a value breaks
+ * one of these rules, the enum fails to initialize on first use.
  */
 enum class BodyParts(
     val bodyPartMoveForwardTitle: Int,
@@ -92,5 +95,20 @@
         tanVideoUri = R.raw.tutorial_intro,
         bodySunVideoUri = R.raw.tutorial_intro,
         partPercentage = 0.00f
-    )
+    );
+
+    init {
+        require(partPercentage in 0f..1f) {
+            "Body share of $name must be between 0 and 1, but is $partPercentage"
+        }
+    }
+
+    private companion object {
+        init {
+            val totalShare = values().map { it.partPercentage }.sum()
+            check(totalShare <= 1f) {
+                "Body shares must not add up to more than 1, but the total is $totalShare"
+            }
+        }
+    }
 }
